Pressing play on a game tile does nothing when that game is waiting for an update. The "play for real" action in the same state starts the update, so the same game reacts in one place and seems dead in the other. Play should start the update for a waiting game too, and both actions should treat a game's state the same way from now on.

onPlayGameClicked reads the state from gameLayer.getGameState and has two useful branches. Installed goes to navigator?.runGame, and CheckingUpdate calls updateGame with false. Everything else, WaitingForUpdate included, lands in an empty else. onPlayForRealClicked asks the same question of the same game layer, but it lists CheckingUpdate and WaitingForUpdate together, and its comment points out that this differs from onPlayGameClicked. The cause is two separate copies of one decision, one of which lacks a state. The user gets no launch, no update and no feedback from the tap.

Take a game in WaitingForUpdate. Today onPlayGameClicked falls through to else and returns with nothing called, while onPlayForRealClicked calls updateGame(gameInfo, false). With the new code both clicks reach that updateGame call. For a game in CheckingUpdate, both call updateGame with false today and still do. For an Installed game, onPlayGameClicked launches through runGame with options built from the tile view, and it still goes to runGame afterwards.

The smallest cure would be to add WaitingForUpdate to the branch in onPlayGameClicked. That fixes the tap but keeps two copies that have already drifted apart once, and the next state added to one could be forgotten in the other. I prefer to let the fuller body serve both clicks from one private function. Having one click handler call the other would be shorter still, but both are overrides in a class that the category, game adviser and game details presenters extend. If a subclass overrides one of them, the other would silently change with it, or the two could even call each other in a loop. A private function avoids that, and the signatures of the two handlers stay as they are.

States outside these three keep the empty else, because nothing here suggests that a play tap should start a download. The false argument to updateGame also stays, since that is what both handlers already pass for CheckingUpdate. The cast to GameInfo still happens at the state read, so a tile that is not a GameInfo fails just as it does now. The comments need attention too: the one saying WaitingForUpdate falls into the empty branch and the one contrasting the two handlers would both become false.

A test should drive both handlers over the same states with a mocked game layer and navigator. For WaitingForUpdate, each click should give exactly one updateGame call with false and no runGame; that is the case that fails today for onPlayGameClicked. CheckingUpdate should give the same result, and Installed should give one runGame and no updateGame. A state such as Paused should touch neither. It still has to be checked whether any subclass overrides onPlayGameClicked to handle the waiting state itself, because it might then ask for the update twice.

@@ -94,9 +94,19 @@
     }
 
     override fun onPlayGameClicked(gameInfo: LobbyGameInfo, view: IGameItemView?) {
-        // Installed launches the game with scale-up options from the tile. CheckingUpdate calls
-        // updateGame with false. WaitingForUpdate and every other state fall into the empty
-        // branch.
+        launchOrUpdateGame(gameInfo, view)
+    }
+
+    override fun onPlayForRealClicked(gameInfo: LobbyGameInfo, view: IGameItemView?) {
+        launchOrUpdateGame(gameInfo, view)
+    }
+
+    /**
+     * Shared by onPlayGameClicked and onPlayForRealClicked, so both treat a game's state alike.
+     * Installed launches the game with scale-up options from the tile, an update state calls
+     * updateGame with false, and every other state is ignored.
+     */
+    private fun launchOrUpdateGame(gameInfo: LobbyGameInfo, view: IGameItemView?) {
         when (gameLayer.getGameState(gameInfo as GameInfo)) {
             GameState.Installed -> {
                 navigator?.runGame(
@@ -109,28 +119,7 @@
                 )
             }
 
-            GameState.CheckingUpdate -> {
-                gameLayer.updateGame(gameInfo as GameInfo, false)
-            }
-
-            else -> { }
-        }
-    }
-
-    override fun onPlayForRealClicked(gameInfo: LobbyGameInfo, view: IGameItemView?) {
-        when (gameLayer.getGameState(gameInfo as GameInfo)) {
-            GameState.Installed -> {
-                navigator?.runGame(
-                    LaunchGameParams(
-                        gameId = gameInfo.id,
-                        gameInfo = gameInfo,
-                        options = createGameActivityOptions(view),
-                        analyticsParams = analyticsParams
-                    )
-                )
-            }
-
-            // Unlike onPlayGameClicked, both update states trigger updateGame here.
+            // A game waiting for its update must react to the tap just like one being checked.
             GameState.CheckingUpdate, GameState.WaitingForUpdate -> {
                 gameLayer.updateGame(gameInfo as GameInfo, false)
             }
